Exported JSON file names are built from the current wall-clock millisecond plus a per-millisecond counter, and are meant to be unique and to sort in creation order. This breaks when the system clock is set back, for example by a time synchronization. The counter restarts at zero on a millisecond that may already have produced a name, so a later file can overwrite an earlier one or sort before it. The counter can also, in principle, outgrow its nine-digit padding. Names must stay unique and ordered within the running process whatever the clock does.

The name generator in `getFileName` reads `Instant.now().toEpochMilli()` and compares it with the static `LAST_TIMESTAMP`. If the two are equal, it uses `LAST_INCEREMENT + 1` as the increment. Otherwise the increment is 0. The millisecond is formatted with `DATE_FORMAT` and the increment with `INCREMENT_FORMAT`, which pads to nine digits. Both static fields are then overwritten with the values just used. The comments state the intent: names are unique within a millisecond and, thanks to the padding, sort in creation order.

The weakness is the `else` branch. It treats any timestamp other than the last one as a fresh millisecond. That holds only while the wall clock moves forward, and `Instant.now()` comes from the system clock, which an administrator or a time synchronization daemon can step backwards. Once that happens the method returns to a millisecond it may already have used, restarts the increment at 0, and produces exactly the name it produced the first time. Both integrators write a fresh file or stream under the returned name, so an earlier export can be silently overwritten. Even without an exact clash, the new names sort before names written a moment earlier, which breaks the ordering guarantee. After that, `LAST_TIMESTAMP` itself is moved back, so the damage can continue for as long as the clock replays the old interval.

Here is a concrete case. Suppose the last call stored `LAST_TIMESTAMP` = 1704110400123 and `LAST_INCEREMENT` = 2, and the clock is then stepped back so that the next call reads 1704110399900. The present code sees two different values, picks increment 0, and builds a name from millisecond 1704110399900 with suffix 000000000. That name sorts before the three files just written, and it matches any file that really was created at that millisecond before the step. It then stores 1704110399900 as the last timestamp.

The fix I want is to make the timestamp used for naming monotonic within the class loader. If the clock reads a value below `LAST_TIMESTAMP`, I keep `LAST_TIMESTAMP` and fall into the same-millisecond branch. In the example above, the call then uses 1704110400123 with increment 3, which sorts right after the previous name and cannot collide with it. While the clock stays behind, calls keep climbing the increment on that held millisecond. As soon as the clock passes it again, the increment resets to 0 exactly as today.

I considered other fixes. Checking whether the file already exists and retrying would cover overwrites but not ordering, and it would add file-system calls inside a synchronized method that every export thread goes through. It also does not fit the lines-integrator path, which uses the same name for a stream. Switching to `System.nanoTime()` would give a monotonic source, but it does not map to calendar time, and the name has to keep its date-formatted shape because people and downstream tools read it. Holding the last used millisecond keeps the format, the cost and the existing synchronization unchanged.

Holding the millisecond brings up a second limit the current code also ignores: the increment is an `int` padded with `%09d`. Past 999999999 the format widens to ten digits, and lexicographic order breaks, because "1000000000" sorts before "999999999" once the date parts match. Reaching that inside one real millisecond is not realistic, but a clock held back for a long stretch makes a long run on one held millisecond more plausible, and the fix costs only a couple of lines. I add a `MAX_INCREMENT` constant of 999_999_999, next to `INCREMENT_FORMAT`. When the last increment has reached it, the generator moves to `LAST_TIMESTAMP + 1` with increment 0 instead of widening the suffix. The next name then sorts after the previous one and keeps the fixed width.

The first call in a process needs no special case. `LAST_TIMESTAMP` starts at 0, any real epoch millisecond is larger, and so the method still produces increment 0, just as today. When the clock behaves, the only effect is one or two extra comparisons. Two calls in the same millisecond still get 000000000 and 000000001, and a new millisecond still resets to 0. Callers in both integrators pass the folder, prefix and extension as before and get a string of the same shape, so nothing outside the method has to change.

One consequence should be stated plainly. While the clock is behind, the date part of the name shows the held millisecond rather than the real current time, and in the overflow case it can show a millisecond slightly ahead of the clock. I think that is the right trade, because the name's job is to be unique and ordered, not to be an exact wall-clock record. I document it on `LAST_TIMESTAMP` and in the method's Javadoc. The guarantee only covers one class loader, because the state is static. A restarted process whose clock is behind the previous run could still reuse old names. That needs persisted state, which is out of scope here.

The comments need care as well. The existing explanation of the increment remains true and stays next to the branch it describes, with a new comment above it covering the clock-going-back case. The final assignments get a note that `timestamp` may be the held or advanced value rather than the clock reading. The note about padding for creation order becomes accurate again, since the increment can no longer grow past nine digits. The field Javadoc for `LAST_TIMESTAMP` currently says only "The last timestamp"; it should say that the value never decreases.

A test should pin down three things by setting the static fields directly, which is possible because they are protected. First, with `LAST_TIMESTAMP` set far in the future and `LAST_INCEREMENT` set to 4, the returned name must end with that future millisecond's formatted date followed by 000000005, and `LAST_TIMESTAMP` must be unchanged afterwards. Second, with `LAST_TIMESTAMP` in the future and `LAST_INCEREMENT` equal to `MAX_INCREMENT`, the name must carry the following millisecond with 000000000, and `LAST_TIMESTAMP` must have advanced by one. Third, a loop of many calls must produce names that are all distinct and already sorted.

Nothing about the output format changes for normal operation: the separator, prefix handling, date pattern, padding width and extension all stay as they are. Only the choice of which millisecond and which increment to print becomes safe when the clock moves backwards or a millisecond runs out of increments.

@@ -30,10 +30,19 @@
 	/** The Constant INCREMENT_FORMAT. */
 	protected static final String INCREMENT_FORMAT = "%09d";
 
+	/**
+	 * The largest increment that fits in {@link #INCREMENT_FORMAT} without widening the suffix. Past this value the next millisecond is
+	 * used instead, so that names keep a fixed width and keep sorting in creation order.
+	 */
+	protected static final int MAX_INCREMENT = 999_999_999;
+
 	/** The prefix used when no exported files prefix is given. */
 	protected static final String EMPTY_FILE_PREFIX = "";
 
-	/** The last timestamp. */
+	/**
+	 * The last timestamp used in a file name. It never decreases, even when the system clock is set back, so that names stay unique
+	 * and keep sorting in creation order.
+	 */
 	protected static long LAST_TIMESTAMP = 0;
 
 	/** The last increment. */
@@ -74,6 +83,10 @@
 
 	/**
 	 * Get json file name synchronously.
+	 * <p>
+	 * Names are unique and ordered within the class loader: if the system clock goes back, the last used millisecond is kept and its
+	 * increment keeps climbing; if the increment is exhausted, the next millisecond is used. The date part of the name may therefore
+	 * differ slightly from the current clock.
 	 *
 	 * @return the file name
 	 * @throws Exception
@@ -86,10 +99,29 @@
 
 		// Build file ID using timestamp and increment
 		long timestamp = Instant.now().toEpochMilli();
+		// If the system clock has been set back (for example by a time synchronization), the
+		// last timestamp is kept instead: going back would restart the increment at 0 on a
+		// millisecond that may already have produced names, and the new names would sort
+		// before older ones.
+		if (timestamp < LAST_TIMESTAMP) {
+			timestamp = LAST_TIMESTAMP;
+		}
 		// Within one millisecond the increment climbs from the last value; a new millisecond
 		// resets it to 0. Example: three calls at the same millisecond give suffixes 000000000,
 		// 000000001 and 000000002.
-		int increment = (timestamp == LAST_TIMESTAMP ? LAST_INCEREMENT + 1 : 0);
+		int increment;
+		if (timestamp == LAST_TIMESTAMP) {
+			if (LAST_INCEREMENT < MAX_INCREMENT) {
+				increment = LAST_INCEREMENT + 1;
+			} else {
+				// The nine-digit increment is exhausted: move on to the next millisecond rather
+				// than widen the suffix, which would break the ordering of names.
+				timestamp = LAST_TIMESTAMP + 1;
+				increment = 0;
+			}
+		} else {
+			increment = 0;
+		}
 		// A new SimpleDateFormat is created on each call because that class is not thread-safe;
 		// the method is synchronized anyway.
 		DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -102,7 +134,8 @@
 		// Build file name (using prefix and ID)
 		String fileName = new StringBuilder(exportFolder).append(File.separator).append(prefix).append(suffix).append(extension).toString();
 
-		// Complete and return
+		// Complete and return (timestamp may be the kept or advanced value rather than the clock
+		// reading, so LAST_TIMESTAMP never decreases)
 		LAST_TIMESTAMP = timestamp;
 		// The static counters are shared by every integrator in the class loader, which is why
 		// this method is static and synchronized.
